A Timestamp can be turned into text ("millis:count", for example "1000:3"), but there is no way to turn that text back into a Timestamp. Anything that logs, configures or hand-enters timestamps has to split and parse the string itself, and nothing checks that the count fits the 4-byte unsigned field it will later be serialized into. Out-of-range counts are silently truncated on the wire. I want a supported way to read the text form back into an equal Timestamp. It should reject malformed text and counts that cannot be represented.

Today the class has two ways in: the (millis, count) constructor and the buffer constructor that reads 8 bytes of millis followed by 4 bytes of count. It has one way out to text. toString concatenates millis, a colon and count, so new Timestamp(1000, 3) prints "1000:3". That text is the natural form to put in a log line, a property or a test fixture, but there is no inverse. Every caller that wants to go from "1000:3" back to an object has to repeat the splitting and number parsing. The format is only defined implicitly by the literal ":" inside toString.

I'll add a public static factory, valueOf(String). It follows the naming the standard library uses for the same job on Long and Integer, so callers will recognise it. To keep the two directions from drifting apart, I'll pull the colon out into a private String constant that both toString and valueOf use. It has to be a String, not a char. With a char, millis + SEPARATOR would be long arithmetic instead of concatenation, and toString would quietly change its output. With a String the expression stays a concatenation, and toString still returns "1000:3" for (1000, 3).

Why a static factory and not a third constructor taking a String? A constructor cannot return anything but a new instance, and it reads oddly next to the buffer constructor. valueOf makes the parsing nature explicit. I also considered adding a range check to the existing (millis, count) constructor. The comment there explicitly documents that no check is made and values are truncated on serialization, and callers may rely on that leniency. So I leave it alone and do the validation only on the new text path.

The range rules follow from what the class can actually produce. count is a 4-byte unsigned field: toByteArray writes it with unsignedIntToByteArray, and the buffer constructor reads it back into 0..4294967295. I'll add a private MAX_COUNT of 0xFFFFFFFFL and reject any count below 0 or above it. Otherwise the parsed object would not survive a toByteArray round trip.

millis is different. It is an unsigned 8-byte value held in a signed long. A buffer whose top millis bit is set gives a negative long, and toString prints it as a negative number. If valueOf rejected negative millis, that string would not round-trip. So valueOf accepts any value Long.parseLong accepts for millis. This keeps the promise simple: valueOf(ts.toString()) equals ts for every timestamp whose count is in range, which is every timestamp built from a buffer.

Malformed input needs clear handling. valueOf requires exactly one separator, and it must not be at position 0. That rules out ":3", "1:2:3" and text with no colon at all. An empty or non-numeric part makes Long.parseLong throw NumberFormatException. I catch that and rethrow an IllegalArgumentException that quotes the whole input, since the bare number error would not say which timestamp was wrong. Null input also gets an IllegalArgumentException rather than a NullPointerException from indexOf, so callers only need to handle one exception type. I do not trim whitespace: toString never emits any, and being strict keeps the format unambiguous.

Some examples of the new behaviour. "1000:3" yields a Timestamp with getMillis() 1000 and getCount() 3, equal to new Timestamp(1000, 3). "1000:4294967295" is accepted, since that is MAX_COUNT exactly. "1000:4294967296" and "1000:-1" are rejected as out of range. "-5:0" is accepted with millis -5. "1000" and "1000:" are rejected as malformed. Before the change none of these strings could be read back at all.

Tests should pin down several things:
- the round trip valueOf(ts.toString()).equals(ts), including a negative millis;
- the two count boundaries, 0 and 4294967295, plus one past the upper bound;
- rejection of missing, doubled and leading separators and of null;
- toString output for an ordinary timestamp is unchanged.

I'll also add a sentence to the class comment pointing at the text form, so the format is documented in one place and not only through toString.

@@ -3,6 +3,8 @@
 /**
  * Provides a Java representation of the network representation of a
  * timestamp, made of milliseconds since the epoch and a counting ID.
+ * The text form produced by {@link #toString} can be read back with
+ * {@link #valueOf}.
  **/
 public class Timestamp
   implements Comparable, NetObject {
@@ -32,6 +34,18 @@
    * Timestamp Object contained in an array of bytes.
    **/
   private static final int COUNT_LEN = 4;
+
+  /**
+   * The largest counting ID that fits in the COUNT_LEN unsigned bytes of the
+   * buffer representation of a Timestamp Object.
+   **/
+  private static final long MAX_COUNT = 0xFFFFFFFFL;
+
+  /**
+   * The separator placed between the millis and the count in the text form
+   * of a Timestamp Object.
+   **/
+  private static final String SEPARATOR = ":";
 
   /**
    * The length of this Object in the buffer representation contained in an array
@@ -150,7 +164,40 @@
 
   public String toString() {
      // The output is millis and count joined by a colon, e.g. "1000:3".
-     return new String(millis+":"+count);
+     // valueOf reads this form back.
+     return new String(millis+SEPARATOR+count);
+  }
+
+  /**
+   * Constructs a Timestamp from the text form produced by
+   * {@link #toString}, that is the millis and the count separated by a
+   * colon, e.g. "1000:3".
+   * @param text The text form of a timestamp
+   * @return The Timestamp described by the text
+   * @throws IllegalArgumentException if the text is not of the form
+   * millis:count, or if the count is negative or does not fit in the
+   * unsigned count portion of the buffer representation.
+   **/
+  public static Timestamp valueOf(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Malformed timestamp: null");
+    }
+    int sep = text.indexOf(SEPARATOR);
+    if (sep <= 0 || sep != text.lastIndexOf(SEPARATOR)) {
+      throw new IllegalArgumentException("Malformed timestamp: " + text);
+    }
+    long millis;
+    long count;
+    try {
+      millis = Long.parseLong(text.substring(0, sep));
+      count = Long.parseLong(text.substring(sep + SEPARATOR.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed timestamp: " + text);
+    }
+    if (count < 0 || count > MAX_COUNT) {
+      throw new IllegalArgumentException("Timestamp count out of range: " + text);
+    }
+    return new Timestamp(millis, count);
   }
 
 
